The command bar's slide is clumsy whenever it is already on screen or already moving. Every show restarts the slide from fully off-screen, so asking for the same content again makes the bar jump down and slide back up. Switching content while the bar is visible swaps the child at once, mid-slide. A hide always starts from the fully shown position, so a hide issued during a slide-in jumps back first. The bar should move smoothly from wherever it is. New content should only appear after the old content has slid out. The modes that callers and tests read must keep their present meaning.

Today show() stops the MoveAnimation, sets its starting position to (startX, startY) and its destination to (showX, showY), plays it, and calls checkStatus(). hide() sets the start to (showX, showY) and the destination to (startX, startY) and plays. Neither looks at where the bar actually is. Both checkStatus() and doDraw pick the child from panelMode, and every show* method writes panelMode before it calls show(). Content therefore changes the instant a new mode is requested, whatever the bar happens to be doing.

This produces three visible faults. A second showWaiting() or showSelect() while the tip label is already up snaps the bar to startY and replays the full slide-in. A showRequestCMD() that arrives while a hide is halfway done swaps the label for the bet controls at once, then jumps the bar off-screen and slides it in again. A hide() issued during a slide-in first teleports the bar to showY. Every move also lasts the full 200 ms, even when the bar only has a few pixels left to travel.

The root problem is that one field does two jobs. panelMode is the requested content, and other code depends on that. isRequestCMD(), isShowBuyin() and isRequestBuyin() read it, HoldemUi decides what to ask for from those answers, and the table test polls panelMode directly until it becomes PANEL_MODE_PRE. panelMode is also what gets painted. I don't want to delay panelMode until an animation ends. That would change what those queries return and when. Instead I'll add a second field, shownMode, for the content actually on screen. panelMode keeps its meaning and timing exactly. checkStatus() and doDraw switch to shownMode.

With that split, show() can decide what to do. If shownMode differs from panelMode and the bar is not fully off-screen, the old content must leave first. I set a swapping flag and slide the bar out from its current position. When the FINISHED event for that slide arrives, onReceivingEvent adopts panelMode as shownMode, calls checkStatus(), and slides the bar back in. In every other case the requested content can appear right away: nothing else is in view, or the content is already the same. show() sets shownMode, calls checkStatus(), and slides toward (showX, showY) from where the bar is now.

One helper, slideTo, does the movement. It stops the animation, uses the bar's current rect.x and rect.y as the starting position, sets the destination and plays. It also scales the animation time by how much of the full distance remains. The full distance is the hypotenuse between (startX, startY) and (showX, showY), and the time is SLIDE_TIME, the old 200 ms, times the fraction left, capped at one. It never drops below 1 ms. This matters because a slide of zero length still has to play: hide() relies on the FINISHED event to reset the mode, and a swap relies on it to continue. A zero time could also be a bad divisor inside MoveAnimation, which still has to be checked, so 1 ms is the safe floor.

To tell whether the bar is off-screen I compare rect.y with startY. The hidden point lies below the visible one, so rect.y >= startY means out of view. An exact equality test on two floats would be fragile if the animation ever stopped a hair short. Since the horizontal ends are equal in both branches of the constructor, y is the only coordinate that matters.

hide() becomes symmetrical with show(). It sets isHidden, drops any pending swap and slides to (startX, startY) from the current position, then closes the assist bar as before. When a hide's FINISHED arrives, onReceivingEvent still sets panelMode to PANEL_MODE_NONE and clears preToHidden. It now also sets shownMode to PANEL_MODE_NONE and calls checkStatus(). Until now the previous child stayed marked visible after a hide even though doDraw painted the label. That mismatch would now be real, because shownMode drives drawing, so the visibilities have to follow.

The constructor needs one adjustment. Today it places the bar at the shown point and calls show(), which slides in from startY. Under the new logic, a bar already at showY with shownMode equal to panelMode would not move at all. I'll place the bar and its background at (startX, startY) instead, so the first show() slides in exactly as before. HoldemUi builds a fresh bar and hides it immediately. That still works: the hide slides from wherever the bar has got to, which is at or near startY, so it takes about 1 ms and its FINISHED resets the mode to PANEL_MODE_NONE as now.

Take the numbers from the existing comment: background height 480, offset 0 and bar height 52 give startY 480, showY 428 and a full distance of 52. Suppose the bet bar is up and hide() has run for half its time, so the bar sits at y 454, and then showWaiting() is called. Today panelMode becomes NONE, the label is drawn at once, and the bar snaps to 480 and takes 200 ms to reach 428. With the change, panelMode becomes NONE at once, so isRequestCMD() turns false as before. shownMode is still NORMAL and 454 is below 480, so a swap begins. The bar keeps showing the bet controls and slides the remaining 26 pixels out in 100 ms, then switches to the label and slides in over 200 ms.

A second example: the label is fully shown at 428 and showSelect() is called again. Today the bar jumps to 480 and slides back up. With the change, shownMode equals panelMode, so slideTo targets 428 with zero distance left. The 1 ms play leaves the bar in place and only the text changes.

Interrupted swaps need care. If show() runs again during a swap and requests yet another mode, shownMode still differs, so the slide-out continues from the current position and the latest panelMode is adopted when it ends. If the new request matches what is still on screen, the else branch clears swapping and slides back in, so the pending FINISHED does nothing. If hide() runs during a swap, swapping is cleared and the FINISHED is handled as the end of a hide. The preToHidden path is unchanged. showRequestCMD() still hides when a pre-action fires, and showPreCMD() can still re-show the pre bar afterwards.

Two assumptions should be checked. First, the handler calls slideTo, and so stop() and play(), while MoveAnimation is dispatching its own FINISHED; that is probably safe, but it is worth confirming. Second, stop() probably does not itself dispatch FINISHED. If it did, the old show() would already have had the same exposure, and show() keeps setting isHidden before it slides. dispose() also clears swapping next to its stop(), so a disposed bar never starts a new slide.

A test should pin down several things. panelMode and isRequestCMD() change as soon as showRequestCMD() runs, even while a swap is still in progress. The painted child stays the old one until the slide-out finishes. A hide followed by FINISHED leaves both modes at PANEL_MODE_NONE. Repeating the same show while fully visible does not move the bar. The existing table test should keep passing unchanged, since it only reads panelMode, isRequestCMD() and isHidden().

@@ -1,12 +1,15 @@
 /*
  * Bottom-of-table control strip that slides in and out with a MoveAnimation and shows one of four
- * children at a time, picked by panelMode: a tip label, the bet command bar, the pre-action bar or
- * a slider. Each show* method sets panelMode (and sliderMode for the slider) and then calls
- * show(), which restarts the slide-in and, through checkStatus(), makes only the matching child
- * visible; doDraw paints that same child. hide() slides the bar off and closes the assist bar, and
- * when the animation's FINISHED event arrives after a hide the mode falls back to PANEL_MODE_NONE.
- * In buy-in mode the slider's FINISHED and CANCEL events send a buy-in or leave-seat request
- * through the socket manager.
+ * children at a time: a tip label, the bet command bar, the pre-action bar or a slider. panelMode
+ * is the requested content and changes as soon as a show* method runs (sliderMode is set too for
+ * the slider); shownMode is the content actually on screen, which checkStatus() makes visible and
+ * doDraw paints. show() slides the bar in from wherever it currently is; when the requested content
+ * differs from what is still on screen, the bar first slides out with the old content, swaps to the
+ * new one once it is off-screen and then slides back in. hide() slides the bar off from its current
+ * position and closes the assist bar, and when the animation's FINISHED event arrives after a hide
+ * both modes fall back to PANEL_MODE_NONE. Slide times are scaled to the distance left, so an
+ * interrupted slide never takes longer than a full one. In buy-in mode the slider's FINISHED and
+ * CANCEL events send a buy-in or leave-seat request through the socket manager.
  */
 package com.syderio.ui;
 
@@ -42,11 +45,26 @@
 	public static final int SLIDER_MODE_RAISE = 3;
 
 	/**
+	 * Duration in milliseconds of a full slide between the hidden and the visible position.
+	 */
+	private static final int SLIDE_TIME = 200;
+
+	/**
 	 * Set before the slide starts, so onReceivingEvent can tell whether a FINISHED event ends a
-	 * hide or a show.
+	 * hide, a swap or a show.
 	 */
 	private boolean isHidden = false;
 	private int panelMode = PANEL_MODE_NONE;
+	/**
+	 * The content currently on screen. It lags behind panelMode while a swap slides the old
+	 * content out, and equals it whenever the bar is visible and not swapping.
+	 */
+	private int shownMode = PANEL_MODE_NONE;
+	/**
+	 * True while the bar slides out only to change its content; the FINISHED event that ends this
+	 * slide switches to panelMode and slides the bar back in.
+	 */
+	private boolean swapping = false;
 	private int sliderMode = SLIDER_MODE_BUYIN;
 
 	private float LABEL_SIZE = 21;
@@ -60,7 +78,8 @@
 
 	/**
 	 * start* is the off-screen resting point and show* the visible one; both are computed at the
-	 * end of the constructor and used as the two ends of every slide.
+	 * end of the constructor and used as the targets of every slide, which always begins at the
+	 * bar's current position.
 	 */
 	private float startX, startY, showX, showY;
 	private MoveAnimation moveAnimation;
@@ -83,8 +102,9 @@
 		sliderBar.setLabel(I18NUtil.s(R.string.gametable_cmd_buyin));
 		sliderBar.moveToPoint(this.rect.x, rect.y);
 		moveAnimation = new MoveAnimation(ui, this);
-		moveAnimation.setAnimationTime(200);
-		// Listening here lets onReceivingEvent reset the mode once a hide has finished.
+		moveAnimation.setAnimationTime(SLIDE_TIME);
+		// Listening here lets onReceivingEvent reset the mode once a hide has finished and bring
+		// the new content in once a swap has slid the old one out.
 		moveAnimation.addEventListener("FINISHED", this);
 		Paint objPaint = new Paint();
 		objPaint.setColor(Color.WHITE);
@@ -154,19 +174,30 @@
 			showX = 0;
 			showY = ui.getBackgroundHeight() - rect.height + offY;
 		}
-		this.moveToPoint(showX, showY);
-		barBg.moveToPoint(showX, showY);
+		// The bar starts out of view, so the first show slides it in like every later show.
+		this.moveToPoint(startX, startY);
+		barBg.moveToPoint(startX, startY);
 		this.show();
 	}
 
 	public boolean onReceivingEvent(Event event) {
 		boolean processed = false;
-		// A FINISHED after a show changes nothing but is still reported as processed.
 		if ("FINISHED".equals(event.getType())) {
 			if (isHidden) {
+				// A completed hide leaves only the tip label behind.
 				panelMode = PANEL_MODE_NONE;
+				shownMode = PANEL_MODE_NONE;
 				preToHidden = false;
+				swapping = false;
+				checkStatus();
+			} else if (swapping) {
+				// The old content is off-screen now: switch to the requested one and bring it in.
+				swapping = false;
+				shownMode = panelMode;
+				checkStatus();
+				slideTo(showX, showY);
 			}
+			// A FINISHED after a plain show changes nothing but is still reported as processed.
 			processed = true;
 		}
 		return processed;
@@ -205,20 +236,21 @@
 	}
 
 	/**
-	 * Everything is hidden first so that switching modes never leaves an earlier child visible.
+	 * Makes only the child for shownMode visible. Everything is hidden first so that switching
+	 * modes never leaves an earlier child visible.
 	 */
 	private void checkStatus() {
 		sliderBar.setVisible(false);
 		mUiText.setVisible(false);
 		betCmd.setVisible(false);
 		preCmd.setVisible(false);
-		if (this.panelMode == PANEL_MODE_NONE) {
+		if (this.shownMode == PANEL_MODE_NONE) {
 			mUiText.setVisible(true);
-		} else if (this.panelMode == PANEL_MODE_NORMAL) {
+		} else if (this.shownMode == PANEL_MODE_NORMAL) {
 			betCmd.setVisible(true);
-		} else if (this.panelMode == PANEL_MODE_PRE) {
+		} else if (this.shownMode == PANEL_MODE_PRE) {
 			preCmd.setVisible(true);
-		} else if (this.panelMode == PANEL_MODE_SLIDER) {
+		} else if (this.shownMode == PANEL_MODE_SLIDER) {
 			sliderBar.setVisible(true);
 		}
 
@@ -226,13 +258,19 @@
 
 	public void show() {
 		this.isHidden = false;
-		// Stopping first lets a show interrupt a hide that is still running; the slide always
-		// restarts from the off-screen point.
-		this.moveAnimation.stop();
-		this.moveAnimation.setStartingPosition(startX, startY);
-		this.moveAnimation.setDestination(showX, showY);
-		this.moveAnimation.play();
-		checkStatus();
+		if (shownMode != panelMode && !isOffScreen()) {
+			// Other content is still at least partly on screen: slide it out first and let the
+			// FINISHED event swap in the requested content.
+			swapping = true;
+			slideTo(startX, startY);
+		} else {
+			// Nothing else is in view, so the requested content can appear right away; the slide
+			// starts from the current position, so repeated shows do not jump.
+			swapping = false;
+			shownMode = panelMode;
+			checkStatus();
+			slideTo(showX, showY);
+		}
 	}
 
 	public void reset() {
@@ -245,10 +283,37 @@
 
 	public void hide() {
 		this.isHidden = true;
-		this.moveAnimation.setStartingPosition(showX, showY);
-		this.moveAnimation.setDestination(startX, startY);
+		// A pending swap is dropped; the FINISHED of this slide ends a hide.
+		this.swapping = false;
+		slideTo(startX, startY);
+		closeAssit();
+	}
+
+	/**
+	 * Slides the bar from where it is now to (x, y). Stopping first lets a new slide interrupt a
+	 * running one, and the time is scaled to the distance left, so a bar that is already halfway
+	 * takes half of SLIDE_TIME. A slide of zero length still plays, so its FINISHED event arrives.
+	 */
+	private void slideTo(float x, float y) {
+		this.moveAnimation.stop();
+		float full = (float) Math.hypot(showX - startX, showY - startY);
+		float left = (float) Math.hypot(x - rect.x, y - rect.y);
+		int time = SLIDE_TIME;
+		if (full > 0) {
+			time = Math.max(1, Math.round(SLIDE_TIME * Math.min(1f, left / full)));
+		}
+		this.moveAnimation.setAnimationTime(time);
+		this.moveAnimation.setStartingPosition(rect.x, rect.y);
+		this.moveAnimation.setDestination(x, y);
 		this.moveAnimation.play();
-		closeAssit();
+	}
+
+	/**
+	 * The hidden position lies below the visible one, so anything at or past startY is out of
+	 * view.
+	 */
+	private boolean isOffScreen() {
+		return rect.y >= startY;
 	}
 
 	@Override
@@ -257,13 +322,14 @@
 		// animation.
 		barBg.moveToPoint(rect.x, rect.y);
 		barBg.doDraw(c);
-		if (this.panelMode == PANEL_MODE_NONE) {
+		// The content on screen is painted, which during a swap is still the old one.
+		if (this.shownMode == PANEL_MODE_NONE) {
 			mUiText.onDraw(c);
-		} else if (this.panelMode == PANEL_MODE_NORMAL) {
+		} else if (this.shownMode == PANEL_MODE_NORMAL) {
 			betCmd.onDraw(c);
-		} else if (this.panelMode == PANEL_MODE_PRE) {
+		} else if (this.shownMode == PANEL_MODE_PRE) {
 			preCmd.onDraw(c);
-		} else if (this.panelMode == PANEL_MODE_SLIDER) {
+		} else if (this.shownMode == PANEL_MODE_SLIDER) {
 			sliderBar.onDraw(c);
 		}
 	}
@@ -374,7 +440,9 @@
 		super.dispose();
 		barBg.dispose();
 		sliderBar.dispose();
-		// The animation is stopped so it no longer moves this disposed bar.
+		// The animation is stopped so it no longer moves this disposed bar, and a pending swap is
+		// dropped so no new slide starts.
+		swapping = false;
 		moveAnimation.stop();
 	}
 }
